Each time the tip dialog refreshes its layout, it redoes all of its setup work. It looks up four child views again. It resolves the title string's resource id by name again through GrRUtil, which is a runtime lookup rather than a compiled GrR id. It also allocates a fresh click listener for the confirm button. Every instance and every refresh pays these costs, even though the message, the title and the button behaviour never change after construction.

Repeated refreshes of the same layout should be nearly free, and the title's name lookup should run once per process. Visible behaviour must not change: the same text, the hidden left button, no cancel on outside touch, and the same confirm and back-key results for type 0 and other types.

Right now `updata(View view)` does everything from scratch on every call. It calls `setCanceledOnTouchOutside(false)` and finds the content `TextView` so it can set `msg` on it. It finds the title `TextView` and sets its text through `getActivity().getString(GrRUtil.getString(getActivity(), "gr_fcm_tips_limt_title"))`. It finds the left title-bar button and hides it. Finally it finds the confirm `Button` and gives it a newly allocated anonymous `View.OnClickListener`. `initView(View view)` is empty, so none of this work is split between one-time setup and per-update refresh.

The costly part is probably the title. The comment above that line says the id is "found by name at runtime through GrRUtil instead of being taken from GrR". A name-based lookup is far more expensive than reading a compiled id. Its result depends only on the resource name, so it is the same for every instance of the dialog and every call. The four `findViewById` walks and the listener allocation are smaller costs, but they also repeat on every update for no reason.

Nothing that `updata` writes can change between calls. `msg` is private and set only in the constructor. `tipType` is also set only there. The title is a fixed resource, and the left button is always hidden. The click handler reads `tipType` when the button is clicked, not when the listener is created. So one listener object works for the whole life of the dialog.

My plan has three parts. The title resource id goes into a static int that is resolved lazily, once per process. The confirm listener becomes a final instance field, created once with the dialog. The view lookups and the one-time writes move into a private method that remembers the root it last bound and returns at once when it is given that same root again. `updata` keeps its `setCanceledOnTouchOutside(false)` call, since that is cheap and clearly meant to be a per-update setting, and then delegates to the bind method. `initView` also calls the bind method. The base class probably hands it the same inflated layout before the first update, so the work happens early and the first `updata` finds it already done.

I considered caching the four views as fields filled in `initView` and then using them in `updata`. The empty `initView` hook invites that. But I cannot be sure of the call order or of how often `GrSmallDialog` calls each hook, so I don't want to rely on it. If `updata` ran before `initView`, the cached fields would be null and the dialog would crash. Keying the work on root-view identity is safe in any order: whichever hook runs first binds, and the other becomes an identity check. If the base class ever hands over a newly inflated root, that root gets bound in full, which is exactly what today's code would do for it.

The guard compares `root == boundRoot`, and `boundRoot` is assigned only as the last statement of the bind. If any lookup or `setText` throws partway through, the root is not marked as bound and the next call tries again, as the present code effectively does. I also make sure the guard does not change what happens with a null root. Today a null `view` throws a NullPointerException at the first `findViewById`. With the check written as `boundRoot != null && root == boundRoot`, a null root on the first call still reaches `findViewById` and throws the same way. I don't want to add a silent null guard that hides a caller bug.

For the static title id, 0 means "not resolved yet". If `GrRUtil.getString` returns 0 because the name is missing, the field stays 0. The lookup then runs again next time, and `getString(0)` fails exactly as it does now, so a missing resource is not hidden or cached as a bad value. Resource ids are fixed for the life of a process, so sharing the value across instances and activities is safe. Dialog code runs on the UI thread, so an unsynchronized int is enough. The worst a race could do is resolve the same value twice.

An example with a type-1 dialog whose `updata` is called three times on the same root. Today that costs twelve `findViewById` calls, three name-based resource lookups, three `getString` calls, three `setText` calls on each text view, and three listener allocations. With the change, the first bind (from `initView` or the first `updata`) costs four `findViewById` calls, one name lookup, and two `setText` calls, and the listener already exists. Each later `updata` costs `setCanceledOnTouchOutside(false)` plus two reference comparisons. A second dialog created later in the same process still finds its own views once, but it reads the title id straight from the static field and skips the name lookup.

Behaviour for the user stays the same. The body shows `msg`, which is still null for the single-argument constructor, just as `setText(null)` gives today. The title shows the same string and the left button is GONE. Touching outside does not cancel. The confirm button still calls `System.exit(0)` for `tipType == 0` and `dismiss()` otherwise. I move the comment explaining that branch into the listener field together with the code, so it stays accurate. `onBackPressed`, `onKeyDown`, `dialogHide` and `onStart` are untouched. The title-resolution comment now sits on the method that does the lookup and also says the result is kept.

One observable difference is possible. If something outside this class changed the text or the click listener of these views between two `updata` calls on the same root, the present code would overwrite those changes on the next update and the new code would not. No other place owns these views, and `msg` cannot change, so I accept this. I will note it in the method's comment in the form that matters: the method does nothing for a root it has already bound.

No new imports are needed. `View.OnClickListener`, `TextView`, `Button`, `GrR` and `GrRUtil` are already imported, and the new members are private or a private static field. No public or protected signature changes, so subclasses and callers of `GrSmallDialog` see the same API.

A test should check the following. After the dialog is shown, the content text equals the message, the title equals the resolved string, and the left button is GONE. Calling `updata` again with the same root does not call `GrRUtil.getString` a second time. The confirm button's listener is the same object across updates. A fresh root gets a full bind. A click still dismisses for a nonzero type. With a stubbed `GrRUtil` returning 0, every attempt should still throw, so a missing title is never cached.

@@ -31,6 +31,30 @@
 	// 页面返回判断，是异常退出还是正常关闭 0：异常行为，其它表示正常关闭
 	private int tipType = 0;
 
+	/**
+	 * Resource id of the fixed title, resolved by name once per process. 0 means not resolved
+	 * yet, so a failed lookup is tried again next time.
+	 */
+	private static int sTitleResId = 0;
+
+	// Root view whose children have been looked up and filled in; null until the first bind.
+	private View boundRoot;
+
+	// One listener for the confirm button, created with the dialog and reused on every bind.
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Type 0 ends the process with System.exit(0) instead of closing the dialog; any
+			// other type only dismisses it.
+			if (tipType == 0) {
+				System.exit(0);
+			} else {
+				dismiss();
+			}
+		}
+	};
+
 	public GrTipsContentDialog(Activity context) {
 		super(context);
 	}
@@ -63,6 +87,7 @@
 
 	@Override
 	protected void initView(View view) {
+		bindViews(view);
 	}
 
 	@Override
@@ -100,31 +125,45 @@
 		// Touches outside the dialog do not cancel it.
 		setCanceledOnTouchOutside(false);
 
-		TextView tv = (TextView) view.findViewById(GrR.id.gr_fcm_limt_tips_content);
+		// View lookups, the title lookup and the listener are applied once per root view; later
+		// updates of the same layout skip them.
+		bindViews(view);
+	}
+
+	/**
+	 * Looks up the children of root and fills them in. Does nothing for a root that has already
+	 * been bound, since the message, title and button behaviour never change after construction.
+	 * The root is marked as bound only after every step succeeded.
+	 */
+	private void bindViews(View root) {
+		if (boundRoot != null && root == boundRoot) {
+			return;
+		}
+
+		TextView tv = (TextView) root.findViewById(GrR.id.gr_fcm_limt_tips_content);
 		tv.setText(msg);
 
-		TextView titleView = (TextView) view.findViewById(GrR.id.gr_title_bar_title);
-		// The title's resource id is found by name at runtime through GrRUtil instead of being
-		// taken from GrR.
-		titleView.setText(getActivity().getString(GrRUtil.getString(getActivity(), "gr_fcm_tips_limt_title")));
+		TextView titleView = (TextView) root.findViewById(GrR.id.gr_title_bar_title);
+		titleView.setText(getActivity().getString(resolveTitleResId()));
 
-		TextView backBtn = (TextView) view.findViewById(GrR.id.gr_title_bar_button_left);
+		TextView backBtn = (TextView) root.findViewById(GrR.id.gr_title_bar_button_left);
 		backBtn.setVisibility(View.GONE);
 
-		Button btn = (Button) view.findViewById(GrR.id.gr_fcm_limt_confirm_btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		Button btn = (Button) root.findViewById(GrR.id.gr_fcm_limt_confirm_btn);
+		btn.setOnClickListener(confirmListener);
 
-			@Override
-			public void onClick(View v) {
-				// Type 0 ends the process with System.exit(0) instead of closing the dialog; any
-				// other type only dismisses it.
-				if (tipType == 0) {
-					System.exit(0);
-				} else {
-					dismiss();
-				}
-			}
-		});
+		boundRoot = root;
+	}
+
+	/**
+	 * The title's resource id is found by name at runtime through GrRUtil instead of being taken
+	 * from GrR. The result is kept so the lookup runs once per process; a result of 0 is not kept.
+	 */
+	private int resolveTitleResId() {
+		if (sTitleResId == 0) {
+			sTitleResId = GrRUtil.getString(getActivity(), "gr_fcm_tips_limt_title");
+		}
+		return sTitleResId;
 	}
 
 }
